When someone refuses storage access and the system will no longer show its dialog, the grant button on the main screen can only repeat a request that is refused at once, so they are stuck. After such a refusal, the button should open this app's page in the system settings. If access is granted there, returning to the screen should continue without a restart.

onRequestPermissionsResult reduces every answer for request code 1111 to a boolean and passes it to updatePermissionState. That treats two different refusals alike. After an ordinary refusal, asking again is useful. Once the user has told the system not to ask again, another request comes back denied with no dialog, so a button that only asks again does nothing visible. The platform tells the two cases apart through shouldShowRequestPermissionRationale, which returns false after a permanent refusal, and the handler never consults it.

The check belongs in the result handler and not in updatePermissionState. The rationale call also returns false when the permission has never been requested, so it only means something right after an answer has arrived. Checking it from updatePermissionState, which probably also runs while the screen is being created, would send first-time users to settings before they had seen the dialog. I use the ActivityCompat version because it is safe on older platform levels. updatePermissionState still runs first, and the settings listener is set after it, because that method probably wires the button to ask again. It needs checking that it does so synchronously; otherwise the settings listener would be overwritten.

Opening settings solves only half the problem. Granting a permission there does not normally recreate the activity, so nothing would notice the grant on return. I considered startActivityForResult, but someone may come back through the launcher or recents, where a result is a poor signal. onRestart covers all those routes. It acts only when the permission is held and group_permission_request is not GONE, so an ordinary return to the screen does not start things a second time. This relies on updatePermissionState(true) hiding the group, which it probably does.

Take a result with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, where the rationale call returns false. Today the only effect is updatePermissionState(false). With the change, that same call happens and the button then opens the application details page for packageName. If the rationale call returns true, the outcome is the same as today, and a granted entry still leads only to updatePermissionState(true). Empty arrays still skip the loop. Some newer platform versions may also return false when the dialog is merely dismissed; settings is still a working route then. After the screen is recreated, the first tap probably asks again, and the refusal that comes straight back is what switches the button over. I accept that, since the app cannot know earlier without storing state.

A test should pin down the listener after a denial with the rationale true and with it false, and the intent's action and package URI. For onRestart it should cover three cases: granted with the group showing, granted with the group GONE, and still denied. Only the first should call updatePermissionState.

@@ -20,9 +20,12 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.support.design.widget.AppBarLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -180,16 +183,40 @@
 
     /**
      * Each entry in the result calls updatePermissionState separately. A cancelled request arrives
-     * with empty arrays and changes nothing.
+     * with empty arrays and changes nothing. After a refusal that the system will not ask about
+     * again, the grant button opens the app's settings page instead of repeating the request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Storage permission request
         if (requestCode == 1111) {
             for (i in permissions.indices) {
-                updatePermissionState(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                updatePermissionState(granted)
+                // The rationale check is only meaningful right after an answer, because it is also
+                // false before the first request. The listener replaces the one that asks again.
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    btn_grant_permission.setOnClickListener { openAppSettings() }
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Granting the permission in the system settings does not recreate the activity, so the grant
+     * is picked up here. Nothing happens if the request group is already hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (group_permission_request.visibility != View.GONE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            updatePermissionState(true)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
